Plan compilation records reach clients with the check method, the "is a plan compiled" answer and the fill-in status as bare codes, so every page or export keeps its own table to show them as words. That is easy to get wrong, since "no" is "2" rather than "0".

Please have the JSON for a record also carry the Chinese text for each code, under the keys inspTypeName, isComplPlanName and statusName. A missing or unknown code should give null. The texts are output only: a client that posts them back must not fail or alter the stored codes.

The class comment says that coded fields are plain strings and that there is no logic beyond accessors and toString. So when a record is written as JSON, the check method, the plan answer and the status leave as whatever short string was stored. Nothing in that JSON says what the string means, and whoever displays it has to know the code table already.

That matters most for isComplPlan. Its getter is a bare return of the field, and yes is "1" while no is "2". A reader who assumes the usual "1" and "0" shows a blank or the wrong word. Status has a different scale, where "0" does mean something, namely not filled. Two neighbouring fields with different conventions are a good reason to keep the translation in one place, next to the values.

I put that translation on the bean as three read-only getters, getInspTypeName, getIsComplPlanName and getStatusName. The naming follows proName and basName, which the comment inside toString already mentions, so a client finds the readable form of a code where it would expect it. The wording follows the code lists the fields are documented with, so the API documentation and the output agree.

The obvious alternative is to copy the proName pattern fully, with a stored field plus getter and setter for each text. I reject it because the text would then be a second value that can disagree with the code: someone sets status to "2" and forgets the text, or a client posts a stale one. Computing the text from the code on each call leaves nothing to keep in step, and no query or table has to supply it.

Another choice is to replace the strings with enums. That changes the types of existing accessors, and the controller passes getStatus() straight into setPlanStat on the registration, so the change would spread well beyond this bean. It would also raise the question of what to do with stored values outside the list. Keeping the strings and adding a view on top leaves every present call compiling and returning what it returns now.

The delicate part is the round trip. The controller accepts this same bean as a request body, and a page will probably load a record, change a few values and post the whole object back. The new keys then arrive in the request. With a getter and no setter, whether Jackson tolerates them could depend on how the mapper treats unknown properties. I therefore mark the three getters with JsonProperty and READ_ONLY access, which says outright that they are written and ignored on reading. That access setting needs Jackson 2.6 or later, so the project's version still has to be checked, though it is probably recent enough.

I do not add the three names to the class-level ignore list. A plain entry there would drop the keys from output too, which defeats the purpose. Allowing getters for that whole list would also change how the two proxy properties named in the class comment are treated, and they must stay skipped. Per-getter access is narrower and leaves the existing annotation alone.

Take a record with inspType "2", isComplPlan "2" and status "1". Today its JSON holds those three strings and no explanation. With the getters in place the same three strings are still there, and beside them come inspTypeName "电话询问", isComplPlanName "否" and statusName "填报中". If a client posts that object back with statusName changed to something else, status remains "1", and the text computed next time is again "填报中".

Now take awkward input. An isComplPlan of "0" is no documented answer, so its name is null rather than a guessed "否". A null code has to be caught before the switch, because switching on a null string throws, and a half-filled record with no check method yet is an ordinary case here. An empty string falls to the default branch and also gives null. I considered returning the raw code for unknown values, but then a page could not tell a real text from a stray code.

The setters still store whatever they are given, without checking. Rejecting unknown codes would be a different change with consequences for data already saved, so I leave that out. The new getters only read the fields, and since they have no setters, anything that fills the bean through setters, as the persistence mapping probably does, has no new property to fill.

Two comments would become untrue or incomplete and need to move along. The class comment claims there is no logic beyond accessors and toString, so it has to mention the three lookups. The comment in toString lists what the output omits, and the derived names belong on that list. I keep them out of the string itself, because the codes are what a log reader needs to match a record, and text built from them adds nothing there.

A test should pin each documented code to its text: four for the check method, two for the plan answer and three for the status. It should also pin null for a null code, an empty string and an unknown value such as "0" for isComplPlan. A JSON test matters just as much: write a record and look for the three extra keys beside the unchanged codes, then read that JSON back with a mapper that fails on unknown properties, and check that it succeeds and that a tampered statusName leaves status as it was.

@@ -2,14 +2,17 @@
  * Records how the flood-defence plan for one registered object was compiled: how the check was
  * carried out, whether a plan exists, its name and compiling unit, and the fill-in progress. Each
  * record names its registration through rgstrId, and its status uses the same codes as planStat on
- * the registration bean. Coded fields are plain strings. The class has no logic beyond accessors
- * and toString, and Jackson skips the handler and hibernateLazyInitializer proxy properties.
+ * the registration bean. Coded fields are plain strings; inspType, isComplPlan and status each have
+ * a read-only name getter beside them that turns the code into its text for JSON output. Apart from
+ * those lookups the class has no logic beyond accessors and toString, and Jackson skips the handler
+ * and hibernateLazyInitializer proxy properties.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -103,6 +106,29 @@
         this.inspType = inspType;
     }
 
+    // Derived from inspType on every call, with the wording of the code list documented on the
+    // field. It is null for a missing or unknown code. Jackson writes it but ignores it on input,
+    // so a client may post a loaded record back unchanged.
+    @ApiModelProperty("督查方式名称(只读)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInspTypeName() {
+        if (inspType == null) {
+            return null;
+        }
+        switch (inspType) {
+        case "1":
+            return "现场暗访";
+        case "2":
+            return "电话询问";
+        case "3":
+            return "视频连线";
+        case "4":
+            return "其他";
+        default:
+            return null;
+        }
+    }
+
     public String getIsComplPlan() {
         return isComplPlan;
     }
@@ -111,6 +137,24 @@
         this.isComplPlan = isComplPlan;
     }
 
+    // Derived from isComplPlan in the same read-only way. "0" is not a documented answer here, so
+    // it gives null and not the text for no.
+    @ApiModelProperty("是否编制预案名称(只读)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsComplPlanName() {
+        if (isComplPlan == null) {
+            return null;
+        }
+        switch (isComplPlan) {
+        case "1":
+            return "是";
+        case "2":
+            return "否";
+        default:
+            return null;
+        }
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -151,6 +195,25 @@
         this.status = status;
     }
 
+    // Derived from status in the same read-only way. Unlike isComplPlan, this scale starts at "0".
+    @ApiModelProperty("填报状态名称(只读)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+        case "0":
+            return "未填报";
+        case "1":
+            return "填报中";
+        case "2":
+            return "已填报";
+        default:
+            return null;
+        }
+    }
+
     public String getRecPersId() {
         return recPersId;
     }
@@ -193,7 +256,8 @@
 
     @Override
     public String toString() {
-        // proName and basName are left out of this output.
+        // proName, basName and the derived inspTypeName, isComplPlanName and statusName are left
+        // out of this output.
         return "BisInspEfpRgstrPlanCompl [id=" + id + ", rgstrId=" + rgstrId
                 + ", inspType=" + inspType + ", isComplPlan=" + isComplPlan
                 + ", planName=" + planName + ", complUnit=" + complUnit
